When a server's milestone config already has a `menu` or `messages` section, any entry missing from it gets no default. A file that customises only the start announcement has nothing for completed or failed milestones, and a menu section with only a size has no title or milestone item.

Each missing menu setting, the milestone menu item and each announcement should get its shipped default, while values already in the file stay as they are. Deleting one of these entries will therefore bring its default back. The example milestone should still appear only when no milestones are configured.

The method offers its defaults in blocks, and each block hangs on one question: does the top-level section exist at all? For the menu that is `file.contains("menu")`, and for the announcements it is `file.contains("messages")`. If the answer is yes, nothing inside the block is offered, however little the section holds. This is fine for a brand new file, and for one that still has everything in it, but not for anything in between.

The in-between case is easy to reach. Take a file whose `messages` section holds only `started`, set to a single line, `&aGo!`. Today `file.contains("messages")` is true, so no default is registered for `messages.completed` or `messages.failed`, and reading either gives null. The comment above the started message says the child keys become keys of the broadcasts map and that `sendMessage` looks messages up by those names, so a missing key probably means a milestone ends with a failed lookup or with silence. With the section check gone, `started` is still `&aGo!`, `completed` reads as the shipped eight-entry list and `failed` as the shipped six-entry list.

The menu has the same shape. With a file that holds only `menu.size` set to 3, the present check finds `menu` and skips the title and the milestone item as well. Under the new lines the size still reads 3, the title falls back to the shipped one, and the milestone item is offered because `menu.items.milestone` is absent.

For plain values I don't need a finer check at all. Bukkit's `addDefault` only records a fallback in the configuration's defaults; it never replaces a value that was loaded from the file. So `menu.title`, `menu.size` and the three message lists can be offered unconditionally. Wrapping each one in its own `contains` call would also work, but it would repeat what `addDefault` already guarantees and leave five conditions to keep in step with five keys.

The menu item is different, because it goes through `addItemToFile`, which is inherited. It probably ends in `addDefault` calls too, but I would rather not rest a server's customised item on that guess. I keep a condition there and narrow it to `menu.items.milestone`. The narrowing is required, not just tidier: `contains` also sees registered defaults, so once `menu.title` has been offered, a check on `menu` would always be true and even a fresh file would lose its item. An item that is present but only partly filled in stays exactly as the server has it.

Milestones should not follow the same rule. The entry under `milestones.1` is an example, not a setting the module needs. If it were offered key by key, a server that names its own milestones `weekly` and `monthly` would find the cookie example beside them, and one that has its own milestone `1` would get `example-req-1` mixed into its requirements. The check on the whole `milestones` section is right there, so I keep it and say why in a comment, since it will now look inconsistent with the rest of the method.

There is one visible consequence. Someone who deleted `messages.failed` to keep the server quiet, or removed the milestone item from the menu, will see the default come back. I accept that, because an absent key can't be told apart from one that was forgotten. An empty list under the key still counts as a value and wins over the default, so that is the natural way to silence an announcement; whether `sendMessage` copes cleanly with an empty list still has to be checked. An empty `messages` section, which today yields no announcements at all, will get all three.

How the defaults reach the reader of the file matters too. If the settings list the children of `messages` instead of asking for each key, registered defaults only show up when the configuration copies defaults, or once they have been saved and loaded again. A fresh file already relies on that same route for its announcements, so a partly filled section should probably behave no differently, but it is worth confirming on a real file. `ServerMilestoneModule` builds this class with `new ServerMilestoneConfig(this)`, and neither the constructor nor the signature of `addToFile` has to move.

A test can work on an in-memory `YamlConfiguration`. An empty one should end up with the same titles, size, item and message lists as today. One holding only a custom `messages.started` should keep that value and gain the other two lists. One holding only `menu.size` should keep its number and gain the title and the item, while one with its own `menu.items.milestone` should keep that item untouched. Finally, a file with a single milestone under another key should gain nothing under `milestones.1`.

@@ -20,6 +20,8 @@
 
     @Override
     public void addToFile(FileConfiguration file) {
+        // The milestone below is only an example, so it is offered as a whole and only while no
+        // milestones are configured. It must never be mixed into a server's own milestones.
         if(!file.contains("milestones")) {
             file.addDefault("milestones.1.name" , "&6&lTokens for a Cookie");
             // The settings loader matches only the first space-separated word of this type string
@@ -34,9 +36,13 @@
             file.addDefault("milestones.1.rewards.1.reward" , "[ConsoleCommand] give {player} cookie 1 name:&6&lMiras_Cookie lore:&7Made_by_&9Mira");
         }
 
-        if(!file.contains("menu")) {
-            file.addDefault("menu.title" , "OpPrison Milestones");
-            file.addDefault("menu.size" , 1);
+        // Menu and message entries are offered one by one. A value that is already in the file
+        // takes precedence over its default, so only missing entries are filled in.
+        file.addDefault("menu.title" , "OpPrison Milestones");
+        file.addDefault("menu.size" , 1);
+
+        // This has to check the item itself, as contains("menu") is true once the defaults above exist.
+        if(!file.contains("menu.items.milestone")) {
             // The {tasks} and {rewards} lore lines must each stand alone, because the menu command
             // expands only lines that equal those tokens exactly.
             addItemToFile("menu.items.milestone" , new ItemBuilder(XMaterial.CLOCK.parseItem()).setName("&fCurrent Milestone: &b&l{milestone}").addLoreLines(""
@@ -55,34 +61,32 @@
             ,"").toConfigItem());
         }
 
-        if(!file.contains("messages")) {
-            // The child keys started, completed and failed become keys of the broadcasts map, and
-            // sendMessage looks messages up by these names.
-            file.addDefault("messages.started" ,Arrays.asList(""
-            ,"&6&lA new milestone has started!"
-            ,"&fMilestone: &e{milestone}"
-            ,"&fTime to complete: &e{time_to_complete}"
-            ,""
-            ,"&7View the tasks & rewards using &b/milestones"
-            ,""));
+        // The child keys started, completed and failed become keys of the broadcasts map, and
+        // sendMessage looks messages up by these names.
+        file.addDefault("messages.started" ,Arrays.asList(""
+        ,"&6&lA new milestone has started!"
+        ,"&fMilestone: &e{milestone}"
+        ,"&fTime to complete: &e{time_to_complete}"
+        ,""
+        ,"&7View the tasks & rewards using &b/milestones"
+        ,""));
 
-            // Here too a line that is exactly {rewards} is replaced by one line per reward display
-            // when the message is sent.
-            file.addDefault("messages.completed" , Arrays.asList(""
-            ,"&6&lMilestone completed!"
-            ,"&fMilestone: &e{milestone}"
-            ,"&fCompleted in: &e{completed_time}"
-            ,""
-            ,"&7Rewards:"
-            ,"{rewards}"
-            ,""));
+        // Here too a line that is exactly {rewards} is replaced by one line per reward display
+        // when the message is sent.
+        file.addDefault("messages.completed" , Arrays.asList(""
+        ,"&6&lMilestone completed!"
+        ,"&fMilestone: &e{milestone}"
+        ,"&fCompleted in: &e{completed_time}"
+        ,""
+        ,"&7Rewards:"
+        ,"{rewards}"
+        ,""));
 
-            file.addDefault("messages.failed" , Arrays.asList(""
-                    ,"&6&lMilestone failed!"
-                    ,"&fMilestone: &e{milestone}"
-                    ,""
-                    ,"&7Good luck on the next milestone!"
-                    ,""));
-        }
+        file.addDefault("messages.failed" , Arrays.asList(""
+                ,"&6&lMilestone failed!"
+                ,"&fMilestone: &e{milestone}"
+                ,""
+                ,"&7Good luck on the next milestone!"
+                ,""));
     }
 }
